Many waits in the mode 1 play tests never check their outcome. When a screen state, a return to the main list, a music stop or start, or a reshuffle never happens, the test carries on as if it had. The pause test, for example, still passes if covering the canvas neither stops the music nor pauses the game. The sound test checks for silence before the reshuffle that would make noise has had a chance to run. Each of these waits should fail the test, with a clear message, when its condition never holds.

Every helper in this class that waits, except go and tap, goes through Harness.waitFor, and whatever that call returns is ignored everywhere. waitSs is the main example: it hands `screenState() == s` to waitFor with a time limit and returns. If the state never arrives, the call probably just runs out its time and the test goes on. The setup for the next step then acts on the wrong screen, and any failure that follows is a confusing one, or there is no failure at all.

The most serious case is the pause test, d_job15Pause. Its opening comment says that covering the canvas with a Form must stop the background player and that showing the canvas again must start it. The only code behind that is two calls, `Harness.waitFor(() -> log.contains("stop"), 2000)` and the same for "start". If hideNotify stopped nothing, the first wait would simply use up its 2000 ms and the test would move on to play(true). The same test waits for timeLeft to fall below t after the resume and for screen state 3 after covering the canvas mid-play, and checks neither. The second gap has a real blind spot. If covering the canvas did not pause the game, screen state would stay 1. The later fire would then act as a pick on the board, and `assertEquals(1, screenState())` would still pass.

The reshuffle in a_job03PlayLevel is the same kind of gap. The wait for `t0 - canvasInt("timeLeft") >= 8` is the only sign that the reshuffle took place, and the comment says so. The wait itself checks nothing, and the assertion after it, that findConnectablePair is not 0, would also hold for some non-reshuffled layouts. Three of the tests that end by leaving for the main list, b_, cc_ and f_, each finish with an unchecked `Harness.waitFor(() -> Harness.state() == 6, 3000)`. The routes their comments describe, down and fire on game-over choice 2, the in-play menu's second -6, and the pointer press at (88, 100), are therefore never confirmed. menu has the same final unchecked wait with 5000 ms. A broken route there shows up only later, as a strange failure in the next test's play.

The sound test has a different problem. In the first round it waits up to 1000 ms for the shuffle player's "start". This shows that the reshuffle sound arrives some time after the match, and the wait's result is never checked either. In the second round, with sound off, it asserts `match.isEmpty() && shuffle.isEmpty()` right after the keys. At that moment the reshuffle may not have run yet, so the shuffle list would be empty even if the game ignored soundEnabled for the shuffle sound.

My fix is one checking wait, await(msg, cond, ms). It calls Harness.waitFor with a wrapper that latches cond into a one-element boolean array, `seen[0] |= cond.getAsBoolean()`, and then asserts the latch with the message and the time limit. waitSs becomes a call to it with "screen state " + s. The latch matters. c_ calls `waitSs(6, 2000)` for the brief clearing state before the result screen. If I re-read screenState() after the wait returned, the game might already be on 2, and a correct run would fail. With the latch, a state counts as soon as one poll has seen it, and later changes do not undo that. The wrapper is a boolean lambda like the ones already passed to waitFor, so it fits whatever functional type waitFor takes. It relies on nothing else about Harness.

I considered asserting the return value of waitFor directly. Nothing in this class shows that it returns a boolean, and every call here uses it as a statement, so I won't depend on it. I also considered adding assertions after each wait that re-read the condition. That is the transient-state trap again for screen state 6. It also reads `log`/`shuffle` a second time for no gain. A single helper also gives each place a message that says what was expected, and this is most of the value when a shared-game run fails part-way.

The places I change are these. waitSs now asserts through await, and await is added next to it. menu's last wait becomes an await ("back on the main list"). The reshuffle wait in a_ becomes an await, and I move its "reshuffle costs 10 s" remark to a comment line above to keep the line short. The final returns in b_, cc_ and f_ become awaits. In d_, the bgm stop and start waits and the "counts again" wait become awaits. In e_, the first round's shuffle wait becomes an await. The second round now splits off the final fire, records timeLeft before it, and waits for the same 10 s reshuffle charge before it judges the silence.

I leave a few waits as they are because a checked wait follows them closely. These are the resultStep waits in a0_ and c_, play's wait for state 12 and fromList's wait for the deal. The resultStep waits are followed by `keys(-6)` and `waitSs(1, 2000)`, or by the "time tallied" assertion, and these catch a tally that never ends. The setup waits in play and fromList are followed by `waitSs(1, 20000)` at the end of fromList, which now fails if play never starts. Checking them as well would add no new coverage.

Here is how two cases come out. In d_ as it stands, suppose the canvas's hide handler does not call stop. log stays empty, waitFor gives up after 2000 ms, and the test plays on and passes. With await, the test fails at once with "music stopped when the canvas is covered within 2000 ms". In e_'s second round as it stands, suppose the shuffle sound ignores soundEnabled but starts only a few hundred milliseconds after the match, as it apparently does in the first round. Then `shuffle` is still empty when the silence is checked, and the test passes. With the new order the test first waits until timeLeft has dropped by at least 8 from its value before the fire. The reshuffle has then run, the late "start" is already in `shuffle`, and the silence assertion fails as it should.

Some edge cases. The latch means a condition that holds for a moment and then stops still passes. That is the intended meaning for screen states passed through. It is also harmless for the log lists and the timeLeft falls, because those only grow. In e_, t0 is read just before the last fire. The clock counts down 1 per second, which can only add to the fall, so a value of 8 or more still means the 10 s charge has been made. The 1000 ms limit is the same one the first round and a_ already use. The log lists are plain ArrayLists and may be written by another thread, but contains only reads by index, as the existing code already does.

Some results will change. menu now fails its @Before when it cannot reach state 6. The next test is then reported as failing in setup instead of doing something strange in play. That is a stricter check, and g_ and h_ still start from state 6 as before. The transient screen state 6 in c_ is now a real assertion. This is what the comment there already claims, so I keep it and rely on the latch.

A test run should settle a few things. Every current test must still pass on a correct game. That includes c_'s brief state 6, which the latch has to catch. A game that fails to stop the music when covered, fails to pause, or plays the shuffle sound while muted must now fail d_ or e_ with a message naming the missing step, rather than passing quietly.

No names used by other code change. waitSs keeps its signature. await is a new package-private static helper in this test class. The imports already cover assertTrue and BooleanSupplier, so no new import is needed.

@@ -34,7 +34,18 @@
     }
 
     static void waitSs(int s, long ms) {
-        Harness.waitFor(() -> screenState() == s, ms);
+        await("screen state " + s, () -> screenState() == s, ms);
+    }
+
+    /**
+     * Waits up to ms for cond and fails with msg if it never held. The answer is latched, so a
+     * state that is only passed through (such as screen state 6 on a clear) counts once a poll
+     * has seen it, even if the game has moved on by the time the wait returns.
+     */
+    static void await(String msg, BooleanSupplier cond, long ms) {
+        boolean[] seen = new boolean[1];
+        Harness.waitFor(() -> seen[0] |= cond.getAsBoolean(), ms);
+        assertTrue(msg + " within " + ms + " ms", seen[0]);
     }
 
     /**
@@ -135,7 +146,8 @@
                 keys(-6, -2, -6);
             }
         }
-        Harness.waitFor(() -> Harness.state() == 6, 5000);
+        // A route that fails to reach the list stops here, not in the next test's play.
+        await("back on the main list", () -> Harness.state() == 6, 5000);
     }
 
     /** Presses key until cond holds: up to 5 presses, 0.3 s apart, then 0.1 s more. */
@@ -227,7 +239,8 @@
         keys(-5);
         // After the match, the remaining tiles hold no connectable pair, so a reshuffle follows;
         // the fall in timeLeft is how the test sees it.
-        Harness.waitFor(() -> t0 - canvasInt("timeLeft") >= 8, 1000); // reshuffle costs 10 s
+        // The reshuffle costs 10 s.
+        await("reshuffle charged", () -> t0 - canvasInt("timeLeft") >= 8, 1000);
         assertEquals("one-turn route scores 2", 2, canvasInt("score"));
         assertTrue("route drawn", (Boolean) Harness.field(c(), "linkDrawn"));
         // BLOCKED lays 13 tiles; after the pair is removed, 11 are left.
@@ -257,7 +270,7 @@
         keys(-1);
         assertEquals(1, canvasInt("gameOverChoice"));
         keys(-2, -5);
-        Harness.waitFor(() -> Harness.state() == 6, 3000);
+        await("game over choice 2 leaves", () -> Harness.state() == 6, 3000);
     }
 
     @Test
@@ -332,7 +345,7 @@
         // -6 opens the in-play menu, and a second -6 leaves for the main list.
         go(-6, () -> screenState() == 7);
         keys(-6);
-        Harness.waitFor(() -> Harness.state() == 6, 3000);
+        await("in-play menu leaves", () -> Harness.state() == 6, 3000);
     }
 
     @Test
@@ -343,9 +356,9 @@
         Harness.setField(c(), "bgmPlayer", probe(log));
         Display d = Display.getDisplay(Harness.midlet());
         d.setCurrent(new Form("x"));
-        Harness.waitFor(() -> log.contains("stop"), 2000);
+        await("music stopped when the canvas is covered", () -> log.contains("stop"), 2000);
         d.setCurrent(Harness.canvas());
-        Harness.waitFor(() -> log.contains("start"), 2000);
+        await("music started when the canvas is shown", () -> log.contains("start"), 2000);
         play(true);
         keys('7');
         assertEquals(3, screenState());
@@ -357,7 +370,7 @@
         keys(-5);
         assertEquals(1, screenState());
         assertTrue((Long) Harness.field(c(), "totalPausedTime") >= 2000);
-        Harness.waitFor(() -> canvasInt("timeLeft") < t, 2500);
+        await("counts again after resume", () -> canvasInt("timeLeft") < t, 2500);
         // Covering the canvas during play pauses the game (screen state 3), and fire resumes it
         // once the canvas is shown again.
         d.setCurrent(new Form("x"));
@@ -381,7 +394,7 @@
         // The same BLOCKED route as a_: fire at (2,2), right twice, down to (4,3), fire. The match
         // plays the match sound, and the reshuffle that follows plays the shuffle sound.
         keys(-5, -4, -4, -2, -5);
-        Harness.waitFor(() -> shuffle.contains("start"), 1000);
+        await("shuffle sound", () -> shuffle.contains("start"), 1000);
         assertTrue("match sound " + match, match.contains("start"));
         match.clear();
         shuffle.clear();
@@ -391,8 +404,13 @@
         lay(BLOCKED);
         // The cursor is still at (4,3), so up and left twice bring it back to (2,2) before the
         // same route.
-        keys(-1, -3, -3, -5, -4, -4, -2, -5);
+        keys(-1, -3, -3, -5, -4, -4, -2);
+        int t0 = canvasInt("timeLeft");
+        keys(-5);
         assertTrue("matched", canvasInt("score") > 2);
+        // The shuffle sound came after the match above, so silence is judged only once the
+        // reshuffle has run; the 10 s it costs shows that it has.
+        await("reshuffled while silent", () -> t0 - canvasInt("timeLeft") >= 8, 1000);
         assertTrue("silent " + match + shuffle, match.isEmpty() && shuffle.isEmpty());
         keys('3');
         assertEquals(true, Harness.field(c(), "soundEnabled"));
@@ -414,7 +432,7 @@
         timeTo(1);
         waitSs(0, 3000);
         Harness.pointer(88, 100);
-        Harness.waitFor(() -> Harness.state() == 6, 3000);
+        await("tap on game over leaves", () -> Harness.state() == 6, 3000);
     }
 
     @Test
